When setting up a colour task, the user picks a colour and then moves the brightness bar, but the screen never shows the result of the two together. A pick that has been dimmed, capped or never given any colour looks the same as any other until the task fires. Please have the brightness bar's track show the colour that would be saved, from the moment the screen opens and after every pick or brightness change. It must follow the same brightness limit as saving. The values sent when saving, the messages and the bar's position must stay as they are.

The screen keeps a colour as three numbers, hue, saturation and brightness, and two controls write to them. The picker callback sets all three and pushes brightness into the seek bar. The bar's own listener then sets brightness to its progress, so a drag after a pick replaces the lightness that came with the pick. Neither path shows the user what the combination amounts to, and the save handler is the only place where the numbers come together.

The save handler also changes the value once more. Anything above 98 percent becomes 80 percent before it is multiplied by 2.54, so a bar at 100 is saved as 203 while a bar at 98 is saved as 248. Someone who drags to the far end gets a dimmer task than someone who stops just short of it, and nothing on the screen says so. That is the strongest reason for the preview to be built from the value that would be saved, not from the raw bar position.

The class already holds most of what I need. There is a `color` field that `initView` sets to black, and there is an `HSL2RGB` method that takes three fractions and returns a packed colour. The callback scales hue and saturation by 240, so dividing by 240 gives the fractions back. Brightness goes through a percent, and multiplying by 2.54 returns it roughly to the same 0..240 lightness scale it came from.

For the place to show it, I use the seek bar's track. A separate swatch would need a new view in the layout, and the bar is already the control the user looks at while adjusting brightness. Filtering the progress drawable with `SRC_IN` keeps its shape and replaces its colour. On a layered drawable the filter reaches every layer, so the whole track works as a swatch even when progress is small, and the thumb, which I leave alone, still marks the position.

I call `mutate()` on the drawable before filtering it. Drawables loaded from the same resource can share state, and without that call the tint could leak into other seek bars in the application. Calling it on every refresh is harmless, since a drawable that has already been mutated stays as it is.

Take a pick of pure red. The callback gives hue 0, saturation 240 and brightness 120, and the division turns the last into 47. Today the bar moves to 47 and its track looks as it always does. With the preview, 47 becomes 119 on the device scale, the lightness is 119 divided by 240, a little under one half, and the track turns to a red of about 252, 0, 0. If the user then drags to 20, the device value is 50 and the red falls to about 106, where today only the thumb moves.

The top of the bar needs a bound. From 95 percent the scaled value is 241 or more, which divides to slightly above 1 and would push the channels out of range. I clamp the lightness to 1, so 95 to 98 show as white on this scale. At 99 and 100 the saved value is 203, the lightness is about 0.85 and the track turns darker again. That looks odd at first, but it is exactly what saving does, and the preview should not hide it.

To keep the preview and the save from drifting apart, both have to use one rule. I move the cap into `cappedBrightness()` and the multiplication into `deviceBrightness()`, and the save handler calls both. It still assigns the capped percent to `brightness` before logging, so the log line and the field end up with the same values as now. Applying the cap twice does no harm, because 80 is not above 98 and passes through unchanged. The factors 240 and 2.54 become named constants, since the conversion now runs in both directions.

Refreshing only in the seek bar listener is not enough. `setProgress` reports a change only when the progress really differs, so moving from pure red to pure green, both of which give 47, would leave the track red. The picker callback therefore refreshes the preview itself after it moves the bar. When progress does change, the refresh runs twice for one pick, which costs one small calculation and a redraw. The existing comment about `setProgress` should say this, because it explains the extra call.

The preview also needs a first refresh once the bar is set up in `initView`. With brightness at 0 the track is black, which is honest, since a save at that point sends brightness 0. If no colour has been picked, saturation is presumably still 0, so dragging to 50 gives a grey of about 134 in each channel. That tells the user that the task carries no colour, which the screen does not reveal today.

Another class in the package calls `RGB2HSL` on this fragment, so I leave that method and the fields it fills alone, and what it gets stays the same. The new methods are private and add nothing for other classes to depend on. It is still worth checking whether the layout gives the bar a custom track image, because the filter would flatten that to a single colour. The lamp may also render these numbers somewhat differently, so the track is a guide on this screen's own scale, not a measurement.

A test should pin the scaled brightness at the edges: 0 gives 0, 47 gives 119, 98 gives 248, and both 99 and 100 give 203. It should check that the preview for a pure red pick is a red near 252, and that it falls to about 106 at 20 percent. Picking green straight after red, with the bar unmoved, must change the track. Finally, the timing that is sent should carry the same second, third and fourth values as before for each of these inputs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,18 @@
     String deviceId;
     private String deviceName;
 
+    /**
+     * Full scale of hue, saturation and lightness as the task stores them.
+     */
+    private static final double HSL_SCALE = 240.0;
+    /**
+     * Device brightness units per percent of the seek bar.
+     */
+    private static final double DEVICE_UNITS_PER_PERCENT = 2.54;
+
+    /**
+     * Colour currently shown on the brightness track, i.e. the one a save would send.
+     */
     private int color;
     private TimePicker timePicker;
     private RelativeLayout weekLayout;
@@ -137,19 +150,21 @@
                 // Example: pure red gives ratios 0, 1 and 0.5, so hue 0, saturation 240 and
                 // brightness 120, which then becomes 120 / 2.54 = 47 on the seek bar.
                 RGB2HSL(rgb);
-                hue = (int) (hueRatio * 240);
-                saturation = (int) (saturationRatio * 240);
-                brightness = (int) (lightnessRatio * 240);
+                hue = (int) (hueRatio * HSL_SCALE);
+                saturation = (int) (saturationRatio * HSL_SCALE);
+                brightness = (int) (lightnessRatio * HSL_SCALE);
                 if (brightness > 254) {
                     brightness = 100;
                 } else {
-                    // Converts the 0..240 lightness to a rough percent; the division by 2.54 is
-                    // undone by the multiply in rightBtnOnclick.
-                    brightness = (int) (brightness / 2.54);
+                    // Converts the 0..240 lightness to a rough percent; the division is undone by
+                    // the multiply in deviceBrightness.
+                    brightness = (int) (brightness / DEVICE_UNITS_PER_PERCENT);
                 }
                 // setProgress fires onProgressChanged, which writes the same value back to
-                // brightness, so the field and the bar stay in step.
+                // brightness, so the field and the bar stay in step. It does not fire when the
+                // progress is unchanged, so a new hue at the same brightness needs its own refresh.
                 brightnessSeekBar.setProgress(brightness);
+                updateColorPreview();
                 LogUtils.i("----hsl---" + hueRatio + "-----" + saturationRatio + "-----" + lightnessRatio);
                 LogUtils.i("-------" + hue + "-----" + saturation + "-----" + brightness);
                 // Going offline only warns; the picked colour is still kept for the task.
@@ -169,6 +184,8 @@
         // Starts at 0, so brightness is 0 until the user moves the bar or picks a colour.
         brightnessSeekBar.setProgress(0);
         brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        // Shows what a save would send even before the user touches anything.
+        updateColorPreview();
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -187,6 +204,7 @@
             Log.i(logTag, "onProgressChanged");
             // A drag replaces any brightness derived from the last picked colour.
             brightness = progress;
+            updateColorPreview();
             if (isOffline()) {
                 showToast("该设备已离线", hostActivity);
             }
@@ -258,18 +276,14 @@
     @Override
     public void rightBtnOnclick() {
         super.rightBtnOnclick();
-        // Above 98 percent the saved value is capped at 80 percent; e.g. 100 is saved as 80 * 2.54
-        // = 203, while 98 is saved as 248.
-        if (brightness > 98) {
-            brightness = (int) (100 * 0.8);
-        }
+        brightness = cappedBrightness();
         LogUtils.i("******rgb:" + hue + "*****" + brightness);
         Timing timing = new Timing();
         timing.setDeviceId(deviceId);
         timing.setCommand("color control");
         timing.setValue1(1);
         // Scales the percent back to the device range by truncation: 47 gives 119.
-        timing.setValue2((int) (brightness * 2.54));
+        timing.setValue2(deviceBrightness());
         timing.setValue3(saturation);
         timing.setValue4(hue);
         timing.setHour(timePicker.getCurrentHour());
@@ -429,6 +443,35 @@
 
     }
 
+    /**
+     * Brightness percent that a save uses: above 98 percent it is capped at 80 percent; e.g. 100 is
+     * saved as 80 * 2.54 = 203, while 98 is saved as 248.
+     */
+    private int cappedBrightness() {
+        if (brightness > 98) {
+            return (int) (100 * 0.8);
+        }
+        return brightness;
+    }
+
+    /**
+     * The capped percent on the device range, shared by the save and the preview.
+     */
+    private int deviceBrightness() {
+        return (int) (cappedBrightness() * DEVICE_UNITS_PER_PERCENT);
+    }
+
+    /**
+     * Tints the brightness track with the colour that a save would send right now.
+     */
+    private void updateColorPreview() {
+        // From 95 percent the device value passes 240, so the lightness is held at 1.
+        double lightness = min(deviceBrightness() / HSL_SCALE, 1);
+        color = HSL2RGB(hue / HSL_SCALE, saturation / HSL_SCALE, lightness);
+        // mutate keeps the tint from spreading to other bars that share the same drawable.
+        brightnessSeekBar.getProgressDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     private double min(double a, double b) {
         return a < b ? a : b;
     }
